Logging in more than once on the same day breaks the login streak. The check against the last stored server reading only matches the exact same millisecond timestamp, so a second check later that day is treated as a new reading. Because its day number is not one more than the stored LoginDay, LoginNum is reset to 0. A player who opens a battle in the morning and again in the evening loses the streak and misses the continued bonus the next day. Repeat readings on the same day should leave the streak alone, with no extra bonus.

The callback gets the server time from the first ranking result and compares it with the stored LoginCheckDay. The comparison is an exact millisecond equality, so the first branch only runs when the server returns the very same timestamp that was stored last time. Every other reading goes to the second branch. That branch divides the timestamp by 86400000 to get a day number, `time`, and compares it with the stored LoginDay.

The streak test has only two outcomes. If `time - 1` equals LoginDay, the day counts as consecutive: LoginNum goes up, one of the two continuity bonuses is given, and LoginDay and `world.loginDay` are set to `time`. In every other case LoginNum is set to 0. The comment above the test says this outright: a gap or a repeat of the same day resets LoginNum to 0. After that, a battle bonus is given if `time` differs from `world.loginDay`, and the raw timestamp is stored as LoginCheckDay.

The problem is the repeat-day case. A second check on the same day almost never has the same millisecond timestamp, so it gets past the first branch. It then lands on `time == LoginDay`, which fails the consecutive test and wipes the streak. Take stored LoginDay 19000 and LoginNum 3, with a morning reading already stored. An afternoon reading also gives `time` 19000. Today LoginNum becomes 0. If `world.loginDay` holds 19000, as it probably does after being loaded from the same preference, no battle bonus is given either. The next day, 19001 counts as consecutive but LoginNum only rises to 1, so the player gets giveContinuityBonus instead of giveContinueBattleBonus. With the fix, the afternoon reading leaves LoginNum at 3. The next day it rises to 4, and because LoginNum is read back after the commit, the continued bonus is paid.

I could also loosen the first-branch test to compare day numbers instead of milliseconds. That would skip the second branch entirely on a repeat day. But it would also stop LoginCheckDay from being refreshed and change what that stored value means. The stored format is something saved data already depends on, so I keep LoginCheckDay as the raw timestamp and keep the first branch as it is. The smaller and safer fix is in the streak test. I read the stored LoginDay once into a local `lastDay`, keep the consecutive case on `time - 1 == lastDay`, and turn the reset into `else if (time != lastDay)`. A same-day reading then skips the reset and touches nothing in the streak. It still goes on to the existing `time != this.world.loginDay` test and the LoginCheckDay write, exactly as before. I rewrite the comment above the test to match, and the class header gets a sentence saying a reading on the stored LoginDay leaves the streak unchanged.

Reading LoginDay once also matters for order. Inside the consecutive block, LoginDay is overwritten with `time` before the later tests run. `lastDay` is taken before that, and it is only used for the streak decision, so the consecutive path behaves as it does now. The later battle-bonus test still reads `world.loginDay`, which the consecutive block sets, so a consecutive day still does not also get giveBattleBonus.

While I am in this method, the timestamp is fetched three times through `list.get(0).getDate().getTime()`. I pull it into a local `serverTime` and use it for the comparison, the day number and the stored LoginCheckDay. The values are identical, so nothing stored changes.

The name check that decides between showNameWarning and startBattle is repeated in both branches: a half-width space, a full-width space or a newline sends the player to the warning. I move it into one private helper, `proceedToBattle`, that both branches call. Keeping two copies of that rule is how they would drift apart, and the streak rework is the moment the branches are being touched anyway. The helper keeps the same three `indexOf` tests on `this.world.charName` and the same early return, so the outcome for every name stays the same. The failure path with the connection Toast and hideProgress stays untouched.

Other cases stay as they are. On a fresh install LoginDay defaults to 0, so `time` is neither consecutive nor equal, and LoginNum is reset to 0 as today, followed by the battle bonus if `world.loginDay` differs. If the server clock ever reports a day earlier than the stored one, `time != lastDay` holds and the streak resets as before. Only the exact `time == lastDay` case changes.

A test should store LoginDay 19000 and LoginNum 3 with some LoginCheckDay. It should then deliver a result whose timestamp is a different millisecond on day 19000 and assert that LoginNum is still 3 and no bonus method runs. A second result on day 19001 should then reach giveContinueBattleBonus. Tests should also check that a gap of two days still sets LoginNum to 0. Finally, names with " ", "　" or "\n" should still reach showNameWarning from both branches, and a plain name should reach startBattle.

@@ -1,7 +1,8 @@
 /*
  * Score callback that grants login bonuses from server time before a battle. If the server
  * timestamp equals the stored LoginCheckDay, no bonus is given. Otherwise it derives a day number,
- * updates the streak and daily bonus, and stores the timestamp. In both branches a name with
+ * updates the streak and daily bonus, and stores the timestamp. A later reading that falls on the
+ * same day as the stored LoginDay leaves the streak as it is. In both branches a name with
  * spaces or a newline goes to showNameWarning, and any other name goes to startBattle.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.battle;
@@ -26,21 +27,20 @@
     public final void onResult(boolean result) {
         if (result) {
             List<ScoreEntry> list = this.world.request.getResults();
+            long serverTime = list.get(0).getDate().getTime();
             // Exact millisecond equality with the last stored check marks a repeat of the same
             // server reading.
-            if (list.get(0).getDate().getTime() == this.world.prefs.getLong("LoginCheckDay", 0)) {
-                if (this.world.charName.indexOf(" ") != -1 || this.world.charName.indexOf("　") != -1 || this.world.charName.indexOf("\n") != -1) {
-                    this.world.showNameWarning();
-                } else {
-                    this.world.startBattle();
-                }
+            if (serverTime == this.world.prefs.getLong("LoginCheckDay", 0)) {
+                proceedToBattle();
             } else {
                 // サーバ時刻から日数を求める
-                int time = (int) (list.get(0).getDate().getTime() / 86400000);
+                int time = (int) (serverTime / 86400000);
                 Log.d("today", "" + time);
-                // A LoginDay one less than today counts as consecutive; a gap or a repeat of the
-                // same day resets LoginNum to 0.
-                if (time - 1 == this.world.prefs.getInt("LoginDay", 0)) {
+                int lastDay = this.world.prefs.getInt("LoginDay", 0);
+                // A LoginDay one less than today counts as consecutive and a gap resets LoginNum
+                // to 0. A repeat of the same day keeps LoginNum, so several server readings on
+                // one day do not break the streak.
+                if (time - 1 == lastDay) {
                     Editor edit = this.world.prefs.edit();
                     edit.putInt("LoginNum", this.world.prefs.getInt("LoginNum", 0) + 1);
                     edit.commit();
@@ -56,7 +56,7 @@
                     // Setting loginDay here makes the next time != loginDay test false, so a
                     // consecutive day does not also get giveBattleBonus.
                     this.world.loginDay = time;
-                } else {
+                } else if (time != lastDay) {
                     Editor edit2 = this.world.prefs.edit();
                     edit2.putInt("LoginNum", 0);
                     edit2.commit();
@@ -70,18 +70,24 @@
                 Editor edit4 = this.world.prefs.edit();
                 // Storing the raw server time sends the next call with the same reading into the
                 // first branch.
-                edit4.putLong("LoginCheckDay", list.get(0).getDate().getTime());
+                edit4.putLong("LoginCheckDay", serverTime);
                 edit4.commit();
 
-                if (this.world.charName.indexOf(" ") != -1 || this.world.charName.indexOf("　") != -1 || this.world.charName.indexOf("\n") != -1) {
-                    this.world.showNameWarning();
-                    return;
-                }
-                this.world.startBattle();
+                proceedToBattle();
             }
         } else {
             Toast.makeText(this.world, "サーバ接続に失敗しました。", Toast.LENGTH_SHORT).show();
             this.world.hideProgress();
         }
     }
+
+    // Names containing a half-width space, a full-width space or a newline go to the warning
+    // instead of starting the battle.
+    private void proceedToBattle() {
+        if (this.world.charName.indexOf(" ") != -1 || this.world.charName.indexOf("　") != -1 || this.world.charName.indexOf("\n") != -1) {
+            this.world.showNameWarning();
+            return;
+        }
+        this.world.startBattle();
+    }
 }
